The invoke method of TypedAction is hard to follow. Most kinds are a cast and a quick answer, but kind 28 puts about fifty lines of preference clean-up inside the switch, including a failure path for a duplicate that can never occur. Kind 26 puts a locked loop there, and kinds 4 and 14, like 15 and 16, repeat the same steps. A reader should see at a glance what each of these kinds does and be able to study the longer work separately, without repetition or dead handling. Every kind must keep its present results, side effects and exceptions.

The class is one Function1 whose behaviour depends on a byte, so the switch in invoke is its table of contents. That works while each entry is a cast and an answer. It stops working at kind 28, which holds a loop, nested conditions, two removal sequences and a counter, all indented under a case label. Anyone scanning for what a kind returns has to read through that body to find that the answer is simply null.

The clean-up in kind 28 does three separate things. It walks a snapshot of the preferences and picks out the values that are a Set. For each of those it either drops the key, when the current stamp is missing, or rewrites it to hold only that stamp. Finally it stores the number of kept keys under jz7.c, or removes that key when the number is zero. None of these steps has a name today, and the removal sequence of getClass, preferences.b() and stored.remove is written out twice.

There is also a dead path in the middle. The code puts today into a one-element array, reads it back, checks it for null, adds it to a fresh HashSet and, if add returns false, calls Logger3.fail and returns null. A HashSet that has just been created is empty, so the first add always returns true. The failure can never run, yet it reads as though the clean-up could stop halfway and leave the count unwritten.

The null check next to it is different. If jz7.b ever gave null and a stored set contained null, the present code would throw from Objects.requireNonNull before rewriting anything. That is unlikely, but it is an observable exception, so I keep requireNonNull around the stamp at the moment it goes into the set. Only the array, the spare variable and the unreachable branch have no purpose.

My approach is to leave the switch and the numbers alone and give the looping and branching work private static methods in the same class. Kind 28 becomes a call followed by return null, and kind 26 a call followed by Unit. None of this work needs the kind field, so static methods say plainly that everything they depend on arrives as an argument or comes from the other classes they name.

The alternative the code suggests is to replace the byte with separate Function1 classes, one per behaviour. I reject that because callers build this type by number: one remembers kind 0, a Kotlin constant uses kind 2, and another passes kind 29 with a second argument. Splitting the type would touch all of them for a readability problem inside one method. Naming every number with a constant is also possible, but it would leave the fifty lines exactly where they are.

For kind 28 I use three methods. keepCurrentStamps owns the walk and the final count, keepCurrentStamp decides about one key and reports whether it survived, and removeKey holds the repeated removal. The boolean result lets the counter stay in the method that writes it, so the per-key method does not need to know about counting.

One detail needs care. The present code reads preferences.a into stored once, after taking the snapshot and before the loop, and all removals go to that map. If removeKey read the field itself, it would read it again on each removal, which only matches if nothing ever replaces the map. I have not established that, so I pass stored along. The signatures are slightly longer, but there is no new assumption.

The stamp is another temptation. The present loop calls jz7.b with System.currentTimeMillis() once per Set, so a run that crosses the point where the stamp changes could judge two keys against different stamps. Taking it once up front would probably be nicer, but it would alter results in that window, so it is a separate decision. The per-key method still takes its own stamp, after the key and value casts as now.

Take a concrete run. Let T be the current stamp and S an older one, with key A holding the set of S and T, key B holding the set of S, and key C holding the number 7. Today A is rewritten to just T and counted, B is removed, C is skipped, and jz7.c receives 1. Under the new methods keepCurrentStamp returns true for A and false for B, C fails the instanceof test and never reaches it, and jz7.c again receives 1. With only B and C present, the count is 0 and the key jz7.c is removed in both forms. Each time invoke returns null.

Kind 26 is simpler but has a constraint: the lock on rvh.c must cover both reading rvh.i and every call in the loop. I therefore move the whole synchronized block as one unit into invokeEach. The size is still read once before the loop and the calls keep their index order. If one of the functions throws, the exception still leaves invoke and the remaining functions are still not called.

The two pairs of repeated cases follow the same line. Kinds 4 and 14 both check a throwable for null and return its cause, so both can use causeOf. Given an IllegalStateException wrapping an IOException, each returns the IOException now and afterwards; given one without a cause, each returns null. Kinds 15 and 16 differ only in the message, so logCompletion takes that message and keeps the q6p.o check with level 3 and the CXCP tag. I keep the casts to Throwable in both cases even though the value is unused, because a wrong argument type must still fail there.

The class comment also needs a sentence, because a reader will no longer find all the behaviour inside the switch. It should say that looping or branching cases, and the cause lookup that two cases share, rely on private methods at the end of the class. The rest of that comment, including the remark about the ignored second constructor argument, remains true. The default branch directly after kind 28 is unaffected, so the caller using 29 still gets the same check and Boolean.TRUE.

Tests are most useful on kind 28: the mixed run above, a run where no key survives, and the null return in both. They should also pin that a surviving set contains only the current stamp and cannot be modified. For kind 26 I would check call order and that the lock is held during a call. For kinds 4 and 14 it is enough to cover a wrapped cause, a missing cause and a null argument, which must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 type whose behavior is picked by the kind byte given at construction. invoke
  * switches on that byte, casts the argument to the type the case expects, and returns a constant,
- * a projection of the argument, or Unit after side effects. Several cases only force a null check
- * through getClass before returning. The two-argument constructor ignores its second argument.
+ * a projection of the argument, or Unit after side effects. Cases that loop or branch, and the
+ * cause lookup that two cases share, rely on the private methods at the end of the class. Several
+ * cases only force a null check through getClass before returning. The two-argument constructor
+ * ignores its second argument.
  */
 package unnamed;
 
@@ -62,12 +64,8 @@
                 String text = (String) obj;
                 return Boolean.FALSE;
             }
-            case 4: {
-                Throwable throwable = (Throwable) obj;
-                throwable.getClass();
-                // Unwraps one level of cause, which is null when the throwable has none.
-                return throwable.getCause();
-            }
+            case 4:
+                return causeOf((Throwable) obj);
             case 5:
                 return EventQueries.d((Function1) obj);
             case 6:
@@ -104,24 +102,17 @@
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", corruption);
                 return rhp.b0;
             }
-            case 14: {
+            case 14:
+                return causeOf((Throwable) obj);
+            case 15: {
+                // The throwable itself is not used.
                 Throwable throwable = (Throwable) obj;
-                throwable.getClass();
-                return throwable.getCause();
-            }
-            case 15: {
-                Throwable throwable = (Throwable) obj;
-                // Logs only when q6p.o approves the CXCP tag; the throwable itself is not used.
-                if (q6p.o(3, "CXCP")) {
-                    Log.d("CXCP", "setTorchIfRequired: torch control completed");
-                }
+                logCompletion("setTorchIfRequired: torch control completed");
                 return Unit.INSTANCE;
             }
             case 16: {
                 Throwable throwable = (Throwable) obj;
-                if (q6p.o(3, "CXCP")) {
-                    Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
-                }
+                logCompletion("setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -166,70 +157,15 @@
             case 25:
                 return GetPairingForSessionAuthenticateUseCase.a((Core.Model.Error) obj);
             case 26:
-                // Each Function1 in rvh.i gets the argument while rvh.c is held, and the index
-                // loop reads the size once, before it starts.
-                synchronized (rvh.c) {
-                    List list = rvh.i;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) list.get(i)).invoke(obj);
-                    }
-                }
+                invokeEach(obj);
                 return Unit.INSTANCE;
             case 27:
                 ((ProgressDialog) obj).setCancelable(false);
                 return Unit.INSTANCE;
-            case 28: {
-                qlc preferences = (qlc) obj;
-                // The loop walks snapshot, taken from preferences.a(), while removals go to the
-                // stored map preferences.a.
-                Map snapshot = preferences.a();
-                Map stored = preferences.a;
-                long count = 0L;
-                for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-                    // Only entries whose value is a Set are examined; other values are left alone
-                    // and not counted.
-                    if (!(entry.getValue() instanceof Set)) {
-                        continue;
-                    }
-                    cye key = (cye) entry.getKey();
-                    Set value = (Set) entry.getValue();
-                    String today = jz7.b(System.currentTimeMillis());
-                    // A set that lacks the stamp jz7.b makes for the current time is dropped along
-                    // with its key.
-                    if (!value.contains(today)) {
-                        key.getClass();
-                        preferences.b();
-                        stored.remove(key);
-                        continue;
-                    }
-                    // Keep only today's entry for this key.
-                    Object[] elements = {today};
-                    HashSet set = new HashSet<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        Logger3.fail(mp2.m(element, "duplicate element: "));
-                        return null;
-                    }
-                    // A kept key is rewritten as an unmodifiable one-element set holding just the
-                    // stamp, and is counted.
-                    preferences.c(key, Collections.unmodifiableSet(set));
-                    count += 1L;
-                }
-                cye countKey = jz7.c;
-                // The number of kept keys is stored under jz7.c, or that key is removed when none
-                // survive; two keys with one current give 1.
-                if (count == 0L) {
-                    countKey.getClass();
-                    preferences.b();
-                    stored.remove(countKey);
-                } else {
-                    preferences.c(countKey, Long.valueOf(count));
-                }
-                // This case returns null, not Unit, on every path.
+            case 28:
+                keepCurrentStamps((qlc) obj);
+                // This case returns null, not Unit.
                 return null;
-            }
             default:
                 ((ub8) obj).getClass();
                 return Boolean.TRUE;
@@ -240,4 +176,84 @@
         // The second argument is not stored.
         this.kind = kind;
     }
+
+    /** Unwraps one level of cause, which is null when the throwable has none. */
+    private static Throwable causeOf(Throwable throwable) {
+        throwable.getClass();
+        return throwable.getCause();
+    }
+
+    /** Logs the message under the CXCP tag, only when q6p.o approves that tag. */
+    private static void logCompletion(String message) {
+        if (q6p.o(3, "CXCP")) {
+            Log.d("CXCP", message);
+        }
+    }
+
+    /**
+     * Gives the argument to each Function1 in rvh.i while rvh.c is held. The index loop reads the
+     * size once, before it starts.
+     */
+    private static void invokeEach(Object argument) {
+        synchronized (rvh.c) {
+            List list = rvh.i;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) list.get(i)).invoke(argument);
+            }
+        }
+    }
+
+    /**
+     * Applies keepCurrentStamp to every Set among the preferences and records how many keys were
+     * kept.
+     */
+    private static void keepCurrentStamps(qlc preferences) {
+        // The loop walks snapshot, taken from preferences.a(), while removals go to the stored map
+        // preferences.a.
+        Map snapshot = preferences.a();
+        Map stored = preferences.a;
+        long count = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            // Values that are not a Set are left alone and not counted.
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            cye key = (cye) entry.getKey();
+            Set value = (Set) entry.getValue();
+            if (keepCurrentStamp(preferences, stored, key, value)) {
+                count += 1L;
+            }
+        }
+        cye countKey = jz7.c;
+        // The number of kept keys is stored under jz7.c, or that key is removed when none survive;
+        // two keys with one current give 1.
+        if (count == 0L) {
+            removeKey(preferences, stored, countKey);
+        } else {
+            preferences.c(countKey, Long.valueOf(count));
+        }
+    }
+
+    /**
+     * Rewrites the key as an unmodifiable set holding just the stamp jz7.b makes for the current
+     * time, or drops the key when its set lacks that stamp. Returns whether the key was kept.
+     */
+    private static boolean keepCurrentStamp(qlc preferences, Map stored, cye key, Set value) {
+        String today = jz7.b(System.currentTimeMillis());
+        if (!value.contains(today)) {
+            removeKey(preferences, stored, key);
+            return false;
+        }
+        HashSet set = new HashSet<>(1);
+        set.add(Objects.requireNonNull(today));
+        preferences.c(key, Collections.unmodifiableSet(set));
+        return true;
+    }
+
+    private static void removeKey(qlc preferences, Map stored, cye key) {
+        key.getClass();
+        preferences.b();
+        stored.remove(key);
+    }
 }
